The forward and backward spot jumps, jumpToNextForApp and jumpToLastForApp, each carry their own near-identical search for the current target in the spot list, and each guards the ends of that list in a different way. The reset in init likewise spells out the same two-library marker removal twice. The repetition makes the jump rules hard to compare and easy to break on one side only. Please have each rule stated once, with no change in behaviour: the same targets, the same cases where nothing moves, and the same objects removed on reset.

I start with the two jump methods, because that is where the repetition costs most. Both set isStop to true, fetch the list of spot positions, and loop over it until an entry equals stopIndex. One then remembers the position after the match and the other the position before it, in a local called bStart. A second local, nextIndex, receives the list entry at that position, and the actual move happens only when nextIndex is not -1. The only real difference in the search is a plus one against a minus one.

The ends of the list are where the copies drift apart. The forward jump needs an explicit return when bStart reaches indexlist.size(), because otherwise the later get would run past the end. The backward jump has no such line; it relies on the first spot giving i - 1, which is -1, which happens to be the same value that means no match was found. Both are correct today, but a reader has to work out each one separately to see that they express the same idea: there is no neighbour, so do not move.

The loops are also more elaborate than they need to be. The condition tests bStart == -1 as well as the match, yet the branch breaks as soon as it assigns bStart, so the first half of the test can never be false inside the loop. What remains is a search for the first equal element, which is what indexOf on an ArrayList of Integer does. Passing the int stopIndex boxes it, and indexOf compares with equals, so values above the small Integer cache compare properly too.

So I want one private method, getNeighbourSpot, that takes an offset and answers with the route index of the spot that many places away from the current target, or -1 when there is none. The forward jump asks for 1 and the backward jump for -1. I keep -1 as the answer for no neighbour because both callers already test nextIndex against it, so the condition and the move that follows it can stay exactly as they stand.

The one trap is the case where stopIndex is not a spot. indexOf then gives -1, and adding the forward offset gives 0, which is a valid position in any non-empty list. Without a separate check the forward jump would head for the first spot on the route, where today it does nothing. For that reason the method returns -1 straight after a failed search, before the offset is applied, and only then checks the shifted position against both ends of the list.

Take spots at 0, 5 and 12 with stopIndex 5. Today the forward loop matches at position 1, bStart becomes 2, and nextIndex becomes 12; the backward loop gives bStart 0 and nextIndex 0. With the shared lookup, indexOf gives 1, the shifted positions are 2 and 0, and the answers are again 12 and 0. With stopIndex 12, the forward loop sets bStart to 3, which equals the list size, and the method returns; the new lookup finds 3 out of range and yields -1, so the move is skipped as well.

Now take the same spots with stopIndex 7, which is not one of them. Both present loops finish with bStart at -1, neither get is reached, and nextIndex stays -1. Under the new lookup the search fails and -1 comes back for either direction. An empty list behaves the same way on both sides. In the forward method the early return disappears, but the outcome does not change: isStop has already been set to true at the top, and it still holds that value when nothing moves.

The second piece of repetition is in init. The block for marker and the block for stopMarker are the same five lines: test for the AMap Marker type and remove it, otherwise test for the Google Maps Marker type and remove that. Only the variable differs. I move this into a private removeMarker that takes an Object, and init calls it once for each field before setting that field to null. A null argument matches neither instanceof test, so a reset with nothing drawn remains harmless.

I considered one method that also handles circles, since the markerCircle block has the same shape. That would put four type tests behind both marker fields, and those fields are typed as Object, so a circle stored in one of them would begin to be removed where today it is simply dropped. That is probably never done, but the request is for no change in behaviour. The circle block also has no twin, so leaving it alone leaves no duplicate behind.

I also thought about merging the two jumps into one method with a direction argument. I decide against it, because the direction affects more than the lookup: the forward jump begins at stopIndex + 1, while the comment in the backward jump describes a start above the new target and a run going down. A merged method would need a branch for that and would hide the difference worth seeing. Sharing only the neighbour lookup removes the copy and keeps the two starts readable.

Some comments have to follow the code. The note on the marker field says that init checks for both types, so it should point to removeMarker instead, where the check will be. The remarks about bStart lose their subject and need rewording in terms of the target and of the marker staying stopped. The public signatures do not move, which matters because AbstractMapLayout drives this object through calls such as startForApp, startLineAnimate and autoAnimateStop.

A test should pin down the jump rules from the outside, with a route tagged at 0, 5 and 12 and a stand-in map layout. From a target of 5, getStopIndex should read 12 after a forward jump and 0 after a backward one. From 12 forward, from 0 backward, and from 7 in either direction, the target should not change and isStop should be true. The forward jump from 7 deserves its own case, since that is the one a careless shared lookup gets wrong.

@@ -35,8 +35,8 @@
     private int stepNum = 1;
     private boolean isStop = false;
     /**
-     * Held as Object because it may be an AMap or a Google Maps object; init checks for both types
-     * before removing it.
+     * Held as Object because it may be an AMap or a Google Maps object; removeMarker checks for
+     * both types before removing it.
      */
     private Object marker = null;
     private Object stopMarker = null;
@@ -125,18 +125,9 @@
         dataSource = datasource;
         spotIndexList.clear();
 
-        // 标记可能来自高德或谷歌地图
-        if (marker instanceof Marker) {
-            ((Marker) marker).remove();
-        } else if (marker instanceof com.google.android.gms.maps.model.Marker) {
-            ((com.google.android.gms.maps.model.Marker) marker).remove();
-        }
+        removeMarker(marker);
         marker = null;
-        if (stopMarker instanceof Marker) {
-            ((Marker) stopMarker).remove();
-        } else if (stopMarker instanceof com.google.android.gms.maps.model.Marker) {
-            ((com.google.android.gms.maps.model.Marker) stopMarker).remove();
-        }
+        removeMarker(stopMarker);
         stopMarker = null;
         if (markerCircle instanceof Circle) {
             ((Circle) markerCircle).remove();
@@ -144,6 +135,17 @@
             ((com.google.android.gms.maps.model.Circle) markerCircle).remove();
         }
         markerCircle = null;
+    }
+
+    /**
+     * 移除地图标记,标记可能来自高德或谷歌地图
+     */
+    private void removeMarker(Object mapMarker) {
+        if (mapMarker instanceof Marker) {
+            ((Marker) mapMarker).remove();
+        } else if (mapMarker instanceof com.google.android.gms.maps.model.Marker) {
+            ((com.google.android.gms.maps.model.Marker) mapMarker).remove();
+        }
     }
 
     /**
@@ -173,26 +175,9 @@
     //---------app按钮动作控制
     public void jumpToNextForApp() {
         isStop = true;
-        ArrayList<Integer> indexlist = this.getLinePointIndex();
-        int bStart = -1;
-        int nextIndex = -1;
-        for (int i = 0, len = indexlist.size(); i < len; i++) {
-            int index = indexlist.get(i);
-            // For spots at 0, 5 and 12 with stopIndex 5, bStart becomes 2 and the next target is
-            // 12. If stopIndex is not a spot, bStart stays -1 and nothing moves.
-            if (bStart == -1 && index == this.stopIndex) {
-                bStart = i + 1;
-                break;
-            }
-        }
-        // The current target is the last spot, so there is nothing to jump to and isStop is left
-        // true.
-        if (bStart >= indexlist.size()) {
-            return;
-        }
-        if (bStart != -1) {
-            nextIndex = indexlist.get(bStart);
-        }
+        // For spots at 0, 5 and 12 with stopIndex 5, the next target is 12. If stopIndex is the
+        // last spot, or not a spot at all, nothing moves and isStop is left true.
+        int nextIndex = getNeighbourSpot(1);
         if (nextIndex != -1) {
             startIndex = stopIndex + 1;
             stopIndex = nextIndex;
@@ -205,21 +190,9 @@
 
     public void jumpToLastForApp() {
         isStop = true;
-        ArrayList<Integer> indexlist = getLinePointIndex();
-        int bStart = -1;
-        int nextIndex = -1;
-        for (int i = 0, len = indexlist.size(); i < len; i++) {
-            int index = indexlist.get(i);
-            if (bStart == -1 && index == this.stopIndex) {
-                // When stopIndex is the first spot, this yields -1, so the check below skips the
-                // jump and the marker stays stopped.
-                bStart = i - 1;
-                break;
-            }
-        }
-        if (bStart != -1) {
-            nextIndex = indexlist.get(bStart);
-        }
+        // When stopIndex is the first spot, or not a spot at all, this yields -1, so the check
+        // below skips the jump and the marker stays stopped.
+        int nextIndex = getNeighbourSpot(-1);
 
         if (nextIndex != -1) {
             // startIndex ends up above the new stopIndex, so autoCompNextPoint steps backward by
@@ -229,6 +202,23 @@
             isStop = false;
             autoAnimate();
         }
+    }
+
+    /**
+     * Returns the route index of the spot that lies offset places from the current target in the
+     * spot list, or -1 when stopIndex is not a spot or there is no spot at that place.
+     */
+    private int getNeighbourSpot(int offset) {
+        ArrayList<Integer> indexlist = getLinePointIndex();
+        int position = indexlist.indexOf(stopIndex);
+        if (position == -1) {
+            return -1;
+        }
+        int neighbour = position + offset;
+        if (neighbour < 0 || neighbour >= indexlist.size()) {
+            return -1;
+        }
+        return indexlist.get(neighbour);
     }
 
     public void jumpFirstForApp() {
